The colour grid in the text dialog has a picker item, but tapping it does nothing. Users can only give a placed text one of the seven fixed swatch colours or leave the colour it already has. Tapping the picker item should let the user set any opaque colour by its red, green and blue levels and see the result while adjusting it. The levels should start from the text's current colour and follow swatch taps. Merely opening the picker must not change the colour, and a second tap should hide it again.

The dialog already has an entry point for custom colours, but nothing is behind it. `onColorPickerItemClicked` is part of the `Callbacks` contract that the fragment implements, and its body is empty. The only code that stores a choice is `onColorItemSelected`, which parses a swatch string into `color`. The reachable colours are therefore the seven `COLORS` entries plus whatever the style already carries. An item that accepts a tap and ignores it is worse than no item at all, because it looks broken.

The existing state is nearly enough to support this. `color` is a nullable `Int`, and null means that nothing has been chosen. According to the description at the top of the file, Done sends the chosen colour, or the style's own colour if none was picked. If a custom colour also ends up in `color`, the handover to `onDone` needs no new path. What is missing is a way to produce that integer and to show it while the user adjusts it.

I build the mixer as a panel inside the same layout, between the swatch grid and the Done button, and start it as `GONE`. The panel has a preview strip and three `SeekBar` rows for red, green and blue, each running from 0 to 255. The picker item toggles the panel's visibility. A second dialog on top of this one would need its own confirm and cancel buttons and a way to pass its result back. A hex text field would need validation, since `Color.parseColor` throws on a string it cannot read. Bars can only produce valid levels, and `SeekBar` is a platform widget, so no new dependency is needed.

The material `Slider` is already known to this file through `onSliderChanged`, so it is the obvious alternative for the bars. I prefer `SeekBar` for two reasons. `onSliderChanged` writes its value into the style's `textSize`, and three more sliders of the same type with a different meaning would invite confusion. `SeekBar` also has integer progress, which matches a colour channel exactly and needs no rounding.

The rule that matters most is that opening the panel must not count as choosing a colour. The bars have to be positioned in code, and setting `progress` also calls `onProgressChanged`. If the listener stored a colour on every such call, building the dialog would fill `color` before the user had done anything. It would also make a semi-transparent text opaque, because `Color.rgb` always gives full alpha. The listener therefore acts only when `fromUser` is true, and `color` stays null until a bar is really moved or a swatch is tapped.

For the starting position I use `color`, then the style's `textColor`, and black if there is no style. Taking `color` first matters if the view is built again on the same fragment instance, because a colour chosen earlier then shows up on the bars. The positions are set once, when the panel is built. After that, `onColorItemSelected` also moves the bars and the strip, even while the panel is hidden. The toggle can then deal with visibility alone, and the panel always opens on the colour in effect.

Take a style whose colour is 0x80FF0000, a half-transparent red. Today a tap on the picker item leaves everything as it is. With the mixer, the same tap shows bars at 255, 0 and 0, while `color` is still null, so Done still sends 0x80FF0000. If the user then drags green to 128, `color` becomes 0xFFFF8000. The alpha is lost at that point, but the swatches do the same, since #RRGGBB strings also parse as opaque colours. An alpha bar would go beyond what the picker item needs.

Now take a tap on the #2196F3 swatch. At present it stores 0xFF2196F3, and there is no way to adjust that colour further. With the mixer it stores the same value and moves the bars to 33, 150 and 243. Dragging red down to 0 then gives 0xFF0096F3, with green and blue exactly as the swatch set them. Tapping the picker item again hides the panel but keeps the mixed colour, because the toggle never touches `color`.

Nothing changes for callers. `EditorActivity` opens the dialog through `show`, and `SliderValueListener` calls `onSliderChanged`; both signatures stay as they are. The comment on `color` has to mention mixing as well as tapping, and the description at the top of the file should cover the mixer. The channel names are plain English strings in the code, like the Done label. They serve both as the visible labels and as the content descriptions of the bars. One thing to check on a device is a short landscape screen with the keyboard open, because the extra rows push the Done button further down.

A test should pin down the line between showing a colour and choosing one. Opening the picker and pressing Done without moving a bar must return the style's colour unchanged, including its alpha. Moving one bar must change only that channel, and tapping a swatch afterwards must replace the mixed colour and reposition all three bars. A last case should tap the picker item once more after mixing a colour, and check that the panel is hidden while the mixed colour still reaches `onDone`.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog in code with a text field, an eight-column grid of colour swatches and a Done
  * button. show() fills in text, style and onDone on a new instance before showing it. A colour tap
- * comes back through Callbacks and stores the parsed colour. onSliderChanged swaps the style's
+ * comes back through Callbacks and stores the parsed colour. The picker item shows or hides a mixer
+ * with red, green and blue bars; dragging one stores the mixed colour. onSliderChanged swaps the style's
  * text size. Done sends a copy of the style with the typed text and the chosen colour, or the
  * style's own colour if none was picked, then dismisses.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
 import com.google.android.material.slider.Slider
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,10 +33,14 @@
     private var style: TextStyleBuilder? = null
     private var onDone: ((TextStyleBuilder) -> Unit)? = null
     /**
-     * Null until a colour is tapped, and stays null if none is.
+     * Null until a colour is tapped or mixed, and stays null if none is.
      */
     private var color: Int? = null
     private val controller = TextColorEpoxyController()
+    private var mixer: View? = null
+    private var preview: View? = null
+    /** The mixer's bars in the order of [CHANNELS]. */
+    private var bars: List<SeekBar> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -58,6 +66,7 @@
             orientation = LinearLayout.VERTICAL
             addView(input)
             addView(colors)
+            addView(createMixer(context))
             addView(done)
         }
     }
@@ -65,10 +74,65 @@
     override fun onColorItemSelected(color: String) {
         // Color.parseColor throws on a string it cannot read. Every COLORS entry has the #RRGGBB
         // form, which parses as an opaque colour.
-        this.color = Color.parseColor(color)
+        val parsed = Color.parseColor(color)
+        this.color = parsed
+        showInMixer(parsed)
     }
 
-    override fun onColorPickerItemClicked() {}
+    override fun onColorPickerItemClicked() {
+        mixer?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+    }
+
+    /** Builds the hidden mixer: a preview strip above one labelled bar per channel. */
+    private fun createMixer(context: Context): View {
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showInMixer moves the bars too, but only the user's own move chooses a colour.
+                if (fromUser) storeMixedColor()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
+        val strip = View(context)
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(strip, ViewGroup.LayoutParams.MATCH_PARENT, (24 * resources.displayMetrics.density).toInt())
+        }
+        bars = CHANNELS.map { channel ->
+            val bar = SeekBar(context).apply {
+                max = 255
+                contentDescription = channel
+                setOnSeekBarChangeListener(listener)
+            }
+            panel.addView(LinearLayout(context).apply {
+                val height = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(TextView(context).apply { text = channel }, LinearLayout.LayoutParams(0, height, 1f))
+                addView(bar, LinearLayout.LayoutParams(0, height, 4f))
+            })
+            bar
+        }
+        preview = strip
+        mixer = panel
+        showInMixer(color ?: style?.textColor ?: Color.BLACK)
+        return panel
+    }
+
+    private fun storeMixedColor() {
+        val (red, green, blue) = bars.map { it.progress }
+        val mixed = Color.rgb(red, green, blue)
+        color = mixed
+        preview?.setBackgroundColor(mixed)
+    }
+
+    /** Moves the bars and the preview to [shown] without choosing it. */
+    private fun showInMixer(shown: Int) {
+        val levels = listOf(Color.red(shown), Color.green(shown), Color.blue(shown))
+        bars.zip(levels).forEach { (bar, level) -> bar.progress = level }
+        preview?.setBackgroundColor(shown)
+    }
 
     companion object {
         // The size slider (SliderValueListener) sets the text size of the style being edited.
@@ -80,6 +144,7 @@
         }
 
         private val COLORS = listOf("#FFFFFF", "#000000", "#F44336", "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0")
+        private val CHANNELS = listOf("Red", "Green", "Blue")
 
         fun show(text: String, style: TextStyleBuilder, fragmentManager: FragmentManager, onDone: (TextStyleBuilder) -> Unit) {
             TextInputDialogFragment().apply {
